Layout.arrange spells out its alignment rules twice, once per axis, as two near-identical switches that differ only in their edge codes. The clamp for oversized children sits in a separate block, and the fill case recomputes the padded size by hand. The rule that an unknown alignment leaves the child unplaced is also repeated, so any correction has to be made in two places and the axes can drift apart. Please express the alignment rules once for both axes, with readable names instead of bare numbers. Every child must get exactly the bounds it gets today.

The second half of arrange does the same job twice. For X it switches on alignX with codes 0, 1, 2 and 5; for Y it switches on alignY with codes 0, 3, 4 and 5. Center halves the free space, the near edge adds nothing, the far edge adds all the free space, and fill takes the whole extent. Only the two edge codes and the variable names change between the copies, yet a reader has to compare them arm by arm to be sure of that.

Three smaller things make it harder to read. The clamp runs before the switches and touches both sizes together, although each axis only cares about its own. The inner sizes cw and ch start from scratch rather than from the clamped values, which needs a comment to explain it. And each fill arm overwrites cw or ch with a second version of the same padding subtraction. None of this gives wrong bounds; the cost is that one rule is spread over several spots.

I want one function that answers a single question: how far from the start of the bounds does the child sit on this axis? It takes the alignment, the code of that axis's far edge, the child's size and the available size. It computes the slack, meaning the available size minus the size limited to what is available, and returns half of it for center, all of it for the far edge and zero otherwise. The caller adds cx or cy and the leading padding.

Moving the limit inside that function lets the separate clamp go. Today the condition is an or across both axes, but its body takes a minimum on each, and a minimum changes nothing on an axis that already fits. Limiting each axis independently therefore gives the same numbers. It also leaves childW and childH holding the unlimited size, which is exactly what cw and ch need, so the distinction between clamped and unclamped values no longer has to be tracked through the method.

Fill becomes a replacement of the size rather than a special arm. If alignX is fill, childW becomes availW, and the ordinary subtraction then yields availW minus both paddings, as the current arm does. The slack is zero in that case, so the offset is zero and the child starts at cx plus its left padding, again matching the present result.

Unknown alignments need care. Both default arms return before setBounds, so a child with an unrecognised code on either axis keeps its previous bounds. An offset function cannot signal that cleanly, because any integer could be a legitimate offset and a sentinel would be a trap. I prefer a small predicate that accepts center, fill and the two edges of the given axis, checked for both axes up front. Nothing between that point and setBounds has an effect outside local variables, so returning earlier is not noticeable. The check still comes after the child has been measured, so that work happens as before.

The edge codes must stay specific to their axis. A value of 1 means left on X but is not a valid alignment on Y, and 3 means top on Y but is not valid on X. Folding them into one general near and far meaning would quietly start placing children that are left alone today. That is why the predicate receives both edges from the caller, and why I name all six codes privately in this class. Declaring them where the style fields live might be nicer in the long run, but it would widen the change for no benefit here.

Some values confirm the equivalence. With cx 0, availW 100, a measured width of 40 and no padding, centering gives 30 now, and the new slack of 60 halves to 30; right alignment gives 60 both ways. With a measured width of 120 and padding of 8 on each side, the present code clamps childW to 100, so every edge starts at 0, pl is 8 and cw is 104. The new form has a slack of 0, the same pl of 8, and cw is 120 less 16, again 104. That overflow beyond the available width is existing behaviour, and I am deliberately keeping it.

The signature of arrange stays as it is, which matters because FillLayout, FlexLayout and LinearLayout all place their children through it, and MenuScreen calls it directly for a panel over the whole screen. The new functions are private and static, so subclasses gain nothing they could come to depend on.

A test should pin the bounds for each valid code on both axes, with unequal paddings so that a swapped side shows up. It should include a child that is oversized on only one axis, since that is where the combined clamp and the independent one could conceivably differ, and an odd slack such as 61, which must halve to 30. Finally, it should set alignX to 3 and, separately, alignY to 1, and check that the previous bounds survive.

@@ -11,6 +11,14 @@
  */
 public abstract class Layout extends Translatable {
     private static final Rect scratch = new Rect();
+
+    // Values of alignX and alignY. Center and fill apply to both axes, the edges to one each.
+    private static final int ALIGN_CENTER = 0;
+    private static final int ALIGN_LEFT = 1;
+    private static final int ALIGN_RIGHT = 2;
+    private static final int ALIGN_TOP = 3;
+    private static final int ALIGN_BOTTOM = 4;
+    private static final int ALIGN_FILL = 5;
 
     public Layout() {
     }
@@ -77,6 +85,24 @@
     }
 
     /**
+     * Whether align is center, fill or one of the two edges of its axis.
+     */
+    private static boolean isKnownAlign(int align, int nearEdge, int farEdge) {
+        return align == ALIGN_CENTER || align == ALIGN_FILL || align == nearEdge || align == farEdge;
+    }
+
+    /**
+     * Offset of a child from the start of the available space on one axis.
+     * The size is clamped to the space available, so an oversized child gets offset 0.
+     */
+    private static int alignOffset(int align, int farEdge, int size, int avail) {
+        int slack = avail - Math.min(size, avail);
+        // With avail 100 and size 40, centering gives 30.
+        if (align == ALIGN_CENTER) return slack / 2;
+        return (align == farEdge) ? slack : 0;
+    }
+
+    /**
      * Arrange a child within the given bounds, applying alignment.
      * Horizontal: 0=center, 1=left, 2=right, 5=fill. Vertical: 0=center, 3=top, 4=bottom, 5=fill.
      * Any other value leaves the child unplaced.
@@ -89,42 +115,22 @@
         int childW = scratch.left;
         int childH = scratch.top;
 
-        // The size is clamped to the space available before alignment. Only childW/childH are
-        // clamped, not scratch.
-        if (childW > availW || childH > availH) {
-            childW = Math.min(availW, childW);
-            childH = Math.min(availH, childH);
+        // Unknown alignments return before setBounds, so the child keeps its previous bounds.
+        if (!isKnownAlign(params.alignX, ALIGN_LEFT, ALIGN_RIGHT)
+                || !isKnownAlign(params.alignY, ALIGN_TOP, ALIGN_BOTTOM)) {
+            return;
         }
 
         // Horizontal alignment (uses measured childW)
-        int cw = scratch.left - params.paddingLeft - params.paddingRight;
-        // cw comes from the unclamped measured width minus padding. Only fill (5) replaces it with
-        // the available width.
-        int ax;
-        switch (params.alignX) {
-            // With availW 100 and childW 40, centering places the child at cx + 30.
-            case 0:  ax = cx + ((availW - childW) / 2); break;
-            case 1:  ax = cx; break;
-            case 2:  ax = (cx + availW) - childW; break;
-            case 5:  cw = availW - params.paddingLeft - params.paddingRight; ax = cx; break;
-            // Unknown alignments return before setBounds, so the child keeps its previous bounds.
-            default: return;
-        }
-
-        int pl = ax + params.paddingLeft;
+        // Only fill replaces the measured size with the available one.
+        if (params.alignX == ALIGN_FILL) childW = availW;
+        int cw = childW - params.paddingLeft - params.paddingRight;
+        int pl = cx + alignOffset(params.alignX, ALIGN_RIGHT, childW, availW) + params.paddingLeft;
 
         // Vertical alignment (uses measured childH)
-        int ch = scratch.top - params.paddingTop - params.paddingBottom;
-        int ay;
-        switch (params.alignY) {
-            case 0:  ay = cy + ((availH - childH) / 2); break;
-            case 3:  ay = cy; break;
-            case 4:  ay = (cy + availH) - childH; break;
-            case 5:  ch = availH - params.paddingTop - params.paddingBottom; ay = cy; break;
-            default: return;
-        }
-
-        int pt = ay + params.paddingTop;
+        if (params.alignY == ALIGN_FILL) childH = availH;
+        int ch = childH - params.paddingTop - params.paddingBottom;
+        int pt = cy + alignOffset(params.alignY, ALIGN_BOTTOM, childH, availH) + params.paddingTop;
         child.setBounds(pl, pt, cw, ch);
     }
 }
